In a folder's edit layout, a widget's height can only be changed with minus and plus, 16 dp at a time. Going from 160 dp to 400 dp takes fifteen taps, and every tap sends its own resize. Let people also drag vertically just below the height setting to choose the height in one movement. The displayed height should follow the finger in the same 16 dp steps and never drag below 48 dp. The resize should be sent once, when the drag ends, and only if the height differs. Minus and plus keep working as they do now.

While editing is on and the widget is a WidgetEntry, the row shows app.ui.amountSetting with widget.heightDp. The callback receives the new number, takes the difference from widget.heightDp as a step count, multiplies it by 16, clamps the result to at least 48 and passes it to actions.onResizeFolderWidget. That is the only way to change the height in this block, so a large change means many taps. Each tap also causes a separate resize call, although the user only cares about the final height.

I want a drag area directly under the amount setting, in the same editing block. Making amountSetting step by more than 16 dp would cut the taps but lose the fine adjustment, and it would change what the buttons do today. A drag on the widget itself is also unattractive, because that area already uses press and hold for the menu, and a hosted widget probably handles touches of its own. A separate strip with a visible bar avoids both conflicts, and it only exists while the user is editing.

The next decision is when to call onResizeFolderWidget. Calling it on every 16 dp crossing would resize the widget live, but it would also move the strip under the finger and send many intermediate heights, which the receiver probably stores. I prefer to keep the drag distance in local state and send one height when the drag stops. The feedback during the drag comes from amountSetting, which I give the dragged height instead of widget.heightDp. With no drag in progress the distance is 0, so it receives widget.heightDp exactly as before.

Both input methods should agree on the arithmetic, so the step of 16 and the minimum of 48 become constants used by one small function. The drag distance arrives in pixels, so I divide it by the density and then round it to the nearest whole step. The button callback has to subtract the value that amountSetting was given, not widget.heightDp, because otherwise a number based on a dragged height would be read as a large step count.

Take a widget at 160 dp. Today one plus tap hands over 161, the step is 1, and 176 is sent; reaching 400 takes fifteen such calls. With the drag, moving down 240 dp gives 240 / 16 = 15 steps, the setting shows 400, and a single call with 400 follows on release. A plus tap with no drag in progress still sends 176. Dragging up 200 dp from 160 gives -12.5, which Math.round turns into -12, so the raw result is -32 and the clamp makes it 48.

Small movements need care. A drag of 7 dp rounds to zero steps, so the height stays at 160 and nothing is sent. Zero steps must also bypass the clamp: if a widget were ever saved at 40 dp, clamping unconditionally would display 48 as soon as editing opens, whereas the present code displays 40. On release I compute the height from the current drag state rather than from the value captured at the last composition, because the final movement may arrive just before the drag stops.

The remembered distance belongs inside the editing block. If editing closes in the middle of a drag, the state leaves with the block, and the next editing session starts from the widget's real height. A cancelled drag also ends through onDragStopped, so it applies the height that was on display, which I find acceptable. The comment above FolderHeaderRow describes only the buttons and has to mention the drag as well.

A test should pin the height calculation: 160 with 240 dp gives 400, 160 with 7 dp gives 160, 160 with -200 dp gives 48, and 40 with no drag stays 40. A UI test should check that a long drag produces exactly one onResizeFolderWidget call with the folder key, the final height and the widget id, and that a short drag produces none. It should also confirm that plus still sends 176 from 160. Whether the folder screen's own scrolling leaves vertical drags on the strip alone still has to be checked on a device; the strip probably receives them first as the inner element.

@@ -2,18 +2,25 @@
 
 package app.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -27,8 +34,8 @@
 /**
  * One widget of a folder: the hosted widget; a press and hold opens its menu there (edit layout,
  * widget settings, app info, remove: TouchAnchoredMenuContent variant 0). Edit layout shows the
- * widget's height with minus and plus (16 dp steps), each step handed to onResizeFolderWidget
- * (folder, height, widget id).
+ * widget's height with minus and plus (16 dp steps) and a handle to drag it by; each step, and
+ * each drag once it ends, is handed to onResizeFolderWidget (folder, height, widget id).
  */
 @Composable
 fun FolderHeaderRow(folderKey: String, widget: F1.FolderItem, actions: WidgetSlotActions, modifier: Modifier) {
@@ -53,13 +60,46 @@
             }
         }
         if (editing.value && widget is WidgetEntry) {
-            app.ui.amountSetting(widget.heightDp, object : app.callbacks.UnaryFunction {
+            val draggedDp = remember { mutableStateOf(0f) }
+            val shownDp = draggedHeight(widget.heightDp, draggedDp.value)
+            app.ui.amountSetting(shownDp, object : app.callbacks.UnaryFunction {
                 override fun applyOne(arg: Any?): Any? {
-                    val step = (arg as Int) - widget.heightDp
-                    return actions.onResizeFolderWidget.invoke(folderKey, (widget.heightDp + 16 * step).coerceAtLeast(48), widget.id)
+                    val step = (arg as Int) - shownDp
+                    return actions.onResizeFolderWidget.invoke(folderKey, steppedHeight(shownDp, step), widget.id)
                 }
             })
+            HeightHandle(onDrag = { draggedDp.value += it }) {
+                val heightDp = draggedHeight(widget.heightDp, draggedDp.value)
+                draggedDp.value = 0f
+                if (heightDp != widget.heightDp) actions.onResizeFolderWidget.invoke(folderKey, heightDp, widget.id)
+            }
         }
+    }
+}
+
+private const val HEIGHT_STEP_DP = 16
+private const val MIN_HEIGHT_DP = 48
+
+private fun steppedHeight(heightDp: Int, steps: Int): Int =
+    (heightDp + HEIGHT_STEP_DP * steps).coerceAtLeast(MIN_HEIGHT_DP)
+
+// The height a drag leads to, in whole steps; a drag too short for a step leaves it as it is.
+private fun draggedHeight(heightDp: Int, draggedDp: Float): Int {
+    val steps = Math.round(draggedDp / HEIGHT_STEP_DP)
+    return if (steps == 0) heightDp else steppedHeight(heightDp, steps)
+}
+
+// The bar that drags a widget's height: onDrag gets each movement in dp (down is positive).
+@Composable
+private fun HeightHandle(onDrag: (Float) -> Unit, onRelease: () -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(delta / density.density) }
+    Box(
+        Modifier.fillMaxWidth().height(24.dp)
+            .draggable(dragState, Orientation.Vertical, onDragStopped = { onRelease() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(48.dp, 4.dp).background(Color.Gray))
     }
 }
 
